The app cannot tell whether the asset manifest was read. When the manifest request fails or its body is not the expected JSON, the failure is silently dropped or only printed. On success there is no signal either. Callers should be able to learn the outcome, and on success how many files were queued for prefetch, so they can react. The existing no-argument call must keep working as it does today.

Today `initAssetManifest` sends an async GET for the manifest and never reports anything back. Its `onFailure` is empty. In `onResponse` a `JSONException` is printed twice and then swallowed. When parsing succeeds, the loop calls `getStaticFileAsync` for each URL that passes the `CacheUtils` checks, and the method simply ends. `BridgeActivity` calls it with no arguments right after `initPackage` and cannot tell any of these cases apart. It could not retry, log a metric, or decide that prefetch did nothing.

I want an optional way to observe the result. I will add a small callback interface with two methods. The success method receives the number of files actually queued. The failure method receives the exception, either the `IOException` from the transport or the `JSONException` from parsing. The no-argument `initAssetManifest()` stays and just delegates with a null listener, so the existing caller compiles and behaves exactly as before. I prefer an interface over OkHttp's own `Callback` because the caller cares about the manifest outcome, not the raw response. Handing out the `Response` would also make the caller responsible for the body, which the current code reads itself.

The count only includes URLs that reach `getStaticFileAsync`. Entries skipped by `checkUrlIsNeedCache` or by an existing `getCacheFileByUrl` hit are not counted. For example, take a manifest whose "files" holds three paths, two js files not yet stored and one image. Today nothing is reported. With the listener, `onManifestLoaded(2)` fires, assuming the image path is one `checkUrlIsNeedCache` rejects, which is probably the case given that it filters for js, css and html. A 404 page served as HTML makes `new JSONObject(str)` throw. Today that is only printed. Now it is still printed twice and `onManifestFailed` receives the `JSONException`.

Edge cases need care. If parsing fails partway through the loop, some files are already queued, but the failure path is the one reported. That is honest, because the manifest was not fully read. Both callbacks run on OkHttp's dispatcher thread, not the main thread, so the Javadoc should say so and callers must post to the UI themselves. The listener variable must be `final` to be captured by the anonymous `Callback`, which matches the file's pre-lambda style. Null checks guard every invocation, so the default path never touches it. The comment above `onFailure` claims the failure is simply ignored, and the comment in `onResponse` says a `JSONException` is only printed. Both become false and need rewording.

A test should cover four cases with a mock server. A manifest with mixed entries should report the exact queued count. A non-JSON body should produce exactly one failure call carrying a `JSONException`. An unreachable host should produce one failure call carrying an `IOException`. Calling the no-argument overload should complete without any listener interaction or crash.

@@ -90,9 +90,32 @@
     }
 
     /**
+     * Receives the outcome of reading the asset manifest. Both methods are called on an OkHttp
+     * background thread, not on the main thread.
+     */
+    public interface AssetManifestListener {
+        /**
+         * Called once the manifest is parsed, with the number of files queued for prefetch.
+         */
+        void onManifestLoaded(int queuedCount);
+
+        /**
+         * Called when the manifest cannot be fetched or parsed.
+         */
+        void onManifestFailed(Exception e);
+    }
+
+    /**
      * 读取资源清单，预取尚未缓存的静态文件
      */
     public void initAssetManifest() {
+        initAssetManifest(null);
+    }
+
+    /**
+     * 读取资源清单，预取尚未缓存的静态文件，并把结果通知给 listener（可为 null）
+     */
+    public void initAssetManifest(final AssetManifestListener listener) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https")
                 .authority(mBridge.getConfig().getHostname())
@@ -104,10 +127,13 @@
                 .newCall(requestBuilder.build())
                 .enqueue(
                         new Callback() {
-                            // A failed manifest fetch is ignored, with no retry, so nothing is
-                            // prefetched.
+                            // A failed manifest fetch is not retried, so nothing is prefetched;
+                            // the listener, if any, is told.
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                if (listener != null) {
+                                    listener.onManifestFailed(e);
+                                }
                             }
 
                             @Override
@@ -115,8 +141,9 @@
                                     throws IOException {
                                 // The manifest must be a JSON object holding a "files" object
                                 // whose values are URL paths. Anything else raises JSONException,
-                                // which stops the loop and is only printed.
+                                // which stops the loop, is printed and is passed to the listener.
                                 String str = response.body().string();
+                                int queued = 0;
                                 try {
                                     JSONObject jsonObject = new JSONObject(str);
                                     JSONObject files = jsonObject.getJSONObject("files");
@@ -139,12 +166,18 @@
                                             continue;
                                         }
                                         CacheManage.getInstance().getStaticFileAsync(fileUrl);
-
+                                        queued++;
                                     }
 
+                                    if (listener != null) {
+                                        listener.onManifestLoaded(queued);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     e.printStackTrace();
+                                    if (listener != null) {
+                                        listener.onManifestFailed(e);
+                                    }
                                 }
                             }
                         });
